The descriptor starts with a placeholder instead of its element's name. It offers no operation for recording the real name, whether the element may be missing from the data, or which annotations it carries. Anyone who needs that must set several public fields by hand and keep them consistent. Make it possible to register the single element in one step, attach annotations to it, and read all of this back, including finding its position by name. A null name or annotation, a second registration, or an annotation with no element registered must fail clearly. Equality and hash codes must not change.

The constructor sets up a descriptor that knows it has room for one element but nothing about that element. It puts -1 in b, the single string "[UNINITIALIZED]" in c, a one-slot List array in d, a one-slot boolean array in e, and d0.a in f. The a(int) lookup returns this.c[index], so on a fresh descriptor a(0) answers with the placeholder text as though it were a real name.

The set of names has a separate source. The no-argument c() returns this.f.keySet(), while a(int) reads the c array. Nothing links the two: if someone assigns c[0] and forgets f, a(0) gives the new name while c() still gives the keys of d0.a. The fields are public, so that kind of half-finished setup is easy to write and hard to notice.

The shape of the state already says what is missing. A counter starting at -1 next to arrays with one slot each reads as storage waiting for a registration step. I want that step to be a method on the descriptor, so that one call moves the name, the optional flag, the annotation slot, the name map and the counter together.

I add addElement(String name, boolean optional). It takes b + 1 as the slot, checks it against the length of c, then writes c, e, d and f, and moves b last. Moving b last means a refused call leaves everything as it was, because both checks run before the first write. It is not a concurrency guarantee: the fields are plain, and I expect registration to happen while the descriptor is being set up, before it is shared.

For f I use Collections.singletonMap from the name to its index. The arrays have exactly one slot, so a growing map would suggest a capacity that does not exist. Replacing the map rather than adding to it also matters because f begins as the shared d0.a, and writing into a shared object would leak one descriptor's name into others. Once registration has run, c() returns a set holding only the registered name.

Take a concrete case with the name "token" and optional false. Today a fresh descriptor gives "[UNINITIALIZED]" from a(0), and c() gives whatever keys d0.a has. With the new method, b is -1, so the slot is 0, which is below the length of 1. Then a(0) gives "token", c() contains only "token", the optional flag for index 0 is false, and b ends at 0.

Now a second call on the same descriptor with "other" and true. The slot works out as 1, and 1 is not below the length of 1, so the method throws IllegalStateException naming both "other" and the already registered "token". Without the explicit check, the array write would fail with a bare index error that says nothing about the mistake. The first registration stays intact. Silently overwriting would be worse, since a reader may already have used the first name.

A null name is refused with IllegalArgumentException. If it got through, a(0) would return null, and the name lookup, which calls equals on the stored string, would fail much later and far from the cause. An empty string is accepted: it is a legal, if odd, name, and the descriptor has no grounds for judging it.

Annotations go through addElementAnnotation, which attaches to the element b points at. With b still at -1 there is no such element, so it throws IllegalStateException instead of indexing the array with -1. A null annotation is refused as well. The list in d is created on first use, so an element without annotations costs nothing beyond its empty slot. On the reading side, elementAnnotations returns an unmodifiable view, and falls back to c0.a when the slot is null.

For finding an element by name, I scan c from 0 up to b rather than asking f. The map is a raw type, so if other code in the package assigns it directly, I cannot rely on its values being integers. The scan covers at most one entry and depends only on strings. It also settles the placeholder question neatly: on a fresh descriptor b is -1, the loop does not run, and even asking for "[UNINITIALIZED]" gives -1. A null argument gives -1 too, since equals returns false for it.

The index accessors, isElementOptional and elementAnnotations, are deliberately as lenient as a(int). Before registration, index 0 answers false and c0.a respectively, just as a(0) answers with its placeholder. Any other index runs off the one-slot arrays and throws the ordinary array exception. I considered making a(0) throw until a name exists, but that would break anyone who prints or inspects a descriptor early.

Equality and hashing need care in wording more than in code. The comment above the static hash method speaks of element names, and the one in equals says element 0 has the same name in both. Once a descriptor has a registered name, both would be read as meaning that name. They refer to the serial name of the element's own descriptor, so I reword them and state that the registered name takes no part. Bringing it in would change which descriptors count as equal, and a hash held in i could be stale if it was taken before registration.

One thing still has to be checked: whether code elsewhere in the package already fills these public fields directly. Their names and types stay as they are, so such code keeps working. If it advances b along with c, the new lookup finds its element as well, and a later addElement call is refused as a duplicate. If it writes c without moving b, the lookup returns -1 for that name, and that code should switch to the new method.

A test should pin down the fresh state first: a(0) gives the placeholder and the lookup gives -1 for it. Then it should register "token", check a(0), the key set, position 0 and the flag in both settings, and confirm that a second registration throws and leaves "token" in place. Annotations should come back in the order they were added, and the returned list should reject modification. Finally, two descriptors registered under different names should still be equal, with equal hash codes, whether the hash is taken before or after registration.

@@ -2,15 +2,21 @@
  * Describes a type with a fixed serial name and exactly one element, and supports equality,
  * hashing and element lookup. Element descriptors come from g, which holds the one-element r1
  * array built by the static b through OooO0O0_2. The value in h is an l2 array that equals
- * compares and the hash includes, and i holds the hash code itself. Element names live in c, which
- * starts as the single entry "[UNINITIALIZED]".
+ * compares and the hash includes, and i holds the hash code itself.
+ *
+ * What is known about the element itself is registered through addElement. Its name lives in c,
+ * which starts as the single entry "[UNINITIALIZED]", its optional flag in e, its annotations in d
+ * and the set of registered names in the keys of f. b is the index of the last registered element,
+ * or -1 while there is none.
  */
 package com.adjust.sdk.sig;
 
 import androidx.mediarouter.media.Oooo0oO_2;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +35,8 @@
     public d2(z serializer) {
         this.a = serializer;
         this.b = -1;
+        // No element is registered yet, so a(0) answers with this placeholder until addElement
+        // stores the real name.
         this.c = new String[]{"[UNINITIALIZED]"};
         this.d = new List[1];
         this.e = new boolean[1];
@@ -59,7 +67,9 @@
         return c2.a;
     }
 
-    // Combines the hashes of the type parameters, the element names and the element kinds
+    // Combines the hashes of the type parameters with the serial name and the kind of each element's
+    // own descriptor. The name registered through addElement takes no part, so registering it never
+    // makes a hash that i already holds stale.
     public static final int a(d2 self) {
         l2[] kids = (l2[]) self.h.getValue();
         // Starts from the hash of the h array plus a fixed constant.
@@ -86,6 +96,44 @@
         return "com.adjust.sdk.sig.755f89ae93acbe52c30f8a09";
     }
 
+    // Registers the one element of this type under the given name; optional says whether the data
+    // may leave it out. Everything known about the element is written here in one step, so that
+    // a(int) and c() agree on its name.
+    public final void addElement(String name, boolean optional) {
+        if (name == null) {
+            throw new IllegalArgumentException("Element name must not be null in " + b());
+        }
+        int index = this.b + 1;
+        if (index >= this.c.length) {
+            throw new IllegalStateException("Cannot register element '" + name + "' in " + b()
+                    + ": '" + this.c[this.b] + "' is already registered");
+        }
+        this.c[index] = name;
+        this.e[index] = optional;
+        this.d[index] = null;
+        // f starts as the shared d0.a, so it is replaced and never written into.
+        this.f = Collections.singletonMap(name, index);
+        this.b = index;
+    }
+
+    // Attaches an annotation to the registered element. elementAnnotations returns the annotations
+    // in the order in which they were added.
+    public final void addElementAnnotation(Annotation annotation) {
+        if (annotation == null) {
+            throw new IllegalArgumentException("Element annotation must not be null in " + b());
+        }
+        if (this.b < 0) {
+            throw new IllegalStateException("No element is registered in " + b()
+                    + " to carry the annotation " + annotation);
+        }
+        List annotations = this.d[this.b];
+        if (annotations == null) {
+            annotations = new ArrayList(1);
+            this.d[this.b] = annotations;
+        }
+        annotations.add(annotation);
+    }
+
     @Override
     public final Set c() {
         return this.f.keySet();
@@ -104,7 +152,8 @@
     @Override
     public final boolean equals(Object other) {
         // Two descriptors are equal only when they share the class, serial name, h array and
-        // element count, and element 0 has the same name and kind in both.
+        // element count, and the descriptor of element 0 has the same serial name and kind in
+        // both. The name registered through addElement is not compared.
         if (this == other) {
             return true;
         }
@@ -158,6 +207,33 @@
         return this.c[index];
     }
 
+    // Returns the position of the registered element with this name, or -1 when there is none.
+    // Before registration b is -1, so the placeholder in c is never found.
+    public final int indexOf(String name) {
+        for (int i = 0; i <= this.b; i++) {
+            if (this.c[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Tells whether the data may leave the element out; false until the element is registered.
+    // As in a(int), any index other than 0 throws ArrayIndexOutOfBoundsException.
+    public final boolean isElementOptional(int index) {
+        return this.e[index];
+    }
+
+    // Returns a read-only view of the element's annotations, or c0.a when it has none.
+    // As in a(int), any index other than 0 throws ArrayIndexOutOfBoundsException.
+    public final List elementAnnotations(int index) {
+        List annotations = this.d[index];
+        if (annotations == null) {
+            return c0.a;
+        }
+        return Collections.unmodifiableList(annotations);
+    }
+
     @Override
     public final String toString() {
         return e2.a(this);
